A bill line carries rate, discount, cancellation, collection and current due as raw doubles, and nothing more. Anyone who needs the net amount, or wants to know whether the line is paid off or whether its own figures add up, has to do the sums themselves. Doing that sum in double arithmetic leaves artefacts such as 0.09999999999999998 where 0.10 is meant. The bill model should answer these questions itself: the net amount, whether the due is cleared, whether collection plus due match the net amount, and by how much they miss. The answers must be exact to two decimal places and must not change the JSON shape.

Today the class is a plain holder. Gson fills five double amounts from the keys "rate", "discount", "cancelAmount", "collection" and "currentDue", and the getters hand them back unchanged. The class's own comment already warns that these are binary floating point and that 0.1 + 0.2 gives 0.30000000000000004. Yet the class offers nothing that works around this. Every consumer that wants a derived figure has to subtract and add doubles on its own.

The bill list adapter already leans that way. It copies getRate(), getDiscount() and getCancelAmount() into Double locals, probably to combine them, and it prints every amount through an (int) cast. The truncation hides fractional noise on screen, but it also drops real paise, and any comparison done on the raw doubles can still go wrong. The figures that matter for a bill line are what is actually owed after discount and cancellation, whether anything is still due, and whether collection and due account for that owed figure. All three depend only on this object's fields, so they belong here rather than in each screen.

I want four public queries. The first is a net amount, rate minus discount minus cancelAmount. The second is a settled check on currentDue. The third is an unaccounted amount, net amount minus collection minus currentDue. The fourth is a balanced check that is true when that unaccounted figure is zero. Callers that want to show a mismatch can read the unaccounted amount. Callers that only branch can use the boolean.

For exactness I work in BigDecimal. Each double goes through BigDecimal.valueOf, which reads the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion. Each operand is then rounded half up to two places before it is combined. Subtraction and addition of scale-2 BigDecimals are exact, so the result needs no further rounding. The scale lives in a private static final constant. Being static, it is ignored by Gson and by Java serialisation, so the JSON shape and the serialised form of the object stay as they are.

I considered a simpler alternative: subtract the doubles and then round with Math.round(x * 100) / 100.0. That works for many inputs, but the multiplication itself introduces error near half-paise boundaries. It also leaves the balanced comparison as a double equality, which is exactly the fragile comparison the comment warns about. Comparing scale-2 BigDecimals with compareTo, or checking signum, has no such tolerance question.

Another alternative is to change the five fields to BigDecimal. That would break the getters' double return types, the all-field constructor that the activity calls with doubles, and the adapter's (int) casts. The derived methods leave every existing field, getter, setter and constructor untouched. Only the public methods, their private helpers and the scale constant are new.

Here is a worked example with rate 0.3, discount 0.1 and cancelAmount 0.1. The plain double sum rate - discount - cancelAmount yields 0.09999999999999998. The new getNetAmount() computes 0.30 − 0.10 − 0.10 = 0.10 and returns 0.1. A second example has rate 500, discount 50, cancelAmount 0, collection 300 and currentDue 150.004. The net amount is 450.00. The due rounds to 150.00, so the unaccounted amount is 0.00, isBalanced() is true, and isSettled() is false because the due is positive. If currentDue were 149.5 instead, the unaccounted amount would be 0.5 and isBalanced() would be false.

Several edge cases need deciding. When discount plus cancellation exceed the rate, the net amount comes out negative. I leave it unclamped so such a row stays recognisable, and I document that. A negative currentDue means an overpayment, and I count it as settled: the check is signum of the rounded due being zero or less. A due of 0.004 rounds to 0.00 and also reads as settled, which matches what the two-place figures say.

Missing keys are the awkward case. The comment already notes that an absent amount becomes 0.0. A row with no amount keys at all therefore has a net amount of 0, is settled and is balanced. The derived methods cannot tell absence from a real zero any better than the fields can. I say so in the settled comment rather than pretend otherwise.

Non-finite values also need handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because it goes through Double.toString. Gson's reader is lenient by default and can probably deliver such values. I would rather the derived methods fail loudly than report a NaN row as balanced, so I document the exception on the rounding helper and on getNetAmount().

Nothing else in the class has to change besides documentation. The header comment gains a sentence saying the derived amounts are computed on request and never stored or read from JSON. The amounts comment gains a note that the derived methods round to two places and do not show the floating point artefacts it describes. The constructor comment and the field comments stay true as written. I add imports for java.math.BigDecimal and java.math.RoundingMode.

A unit test should pin down several things: the 0.3/0.1/0.1 net amount equals 0.1 exactly; a negative net amount when the discount exceeds the rate; isSettled for a zero, a tiny positive (0.004), a negative and a clearly positive due; isBalanced and getUnaccountedAmount for a matching and a mismatching row; and a NaN amount raising NumberFormatException. It should also parse a JSON line with Gson and write it back out, confirming that no new keys appear and the existing ones round-trip as before.

@@ -3,13 +3,18 @@
  * details as text and the money amounts as doubles. Gson fills it from the annotated JSON keys and
  * does not run the all-field constructor when parsing; that constructor serves code that builds
  * rows by hand. Two fields have names that differ from their keys, so the annotation, not the
- * field name, fixes the JSON shape.
+ * field name, fixes the JSON shape. Besides the stored fields it offers a few derived figures on
+ * the amounts (net amount, whether the due is settled, and whether collection and due account for
+ * the net amount); these are computed on request, never stored, and never read from or written to
+ * JSON.
  */
 package com.prinozo.Hosp_v2.Model.Pharmacy;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class P_Bill_View_Model implements Serializable {
 
@@ -53,7 +58,8 @@
     /**
      * The five amounts are doubles and default to 0.0 when their keys are missing, so a zero can
      * mean either an absent value or a true zero. Because they are binary floating point, a sum
-     * such as 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * such as 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The derived amount methods below work
+     * in decimal, rounded to two places, and so do not show such artefacts.
      */
     @SerializedName("rate")
     private double rate;
@@ -69,6 +75,12 @@
 
     @SerializedName("currentDue")
     private double currentDue;
+
+    /**
+     * Number of decimal places the derived amount methods round to. Being static, it is neither
+     * written nor read by Gson and is not part of the serialised object.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Arguments must come in field order, from patientId through currentDue. The last five are all
@@ -187,6 +199,16 @@
         this.cancelAmount = cancelAmount;
     }
 
+    /**
+     * Returns rate minus discount minus cancelAmount, with each amount rounded half up to two
+     * places and the difference worked out in decimal. The result is negative when discount and
+     * cancellation together exceed the rate; it is not clamped, so such a row stays recognisable.
+     * Throws NumberFormatException if any of these amounts is NaN or infinite.
+     */
+    public double getNetAmount() {
+        return netAmount().doubleValue();
+    }
+
     public double getCollection() {
         return collection;
     }
@@ -203,4 +225,45 @@
         this.currentDue = currentDue;
     }
 
+    /**
+     * True when currentDue, rounded half up to two places, is zero or less. A negative due (an
+     * overpayment) counts as settled. A row whose currentDue key was missing also reads as
+     * settled, since the field then holds 0.0.
+     */
+    public boolean isSettled() {
+        return toAmount(currentDue).signum() <= 0;
+    }
+
+    /**
+     * Returns the net amount minus collection minus currentDue, all at two decimal places. Zero
+     * means the row's own figures agree; a positive value is owed but neither collected nor due,
+     * a negative value is collected or due beyond the net amount.
+     */
+    public double getUnaccountedAmount() {
+        return unaccountedAmount().doubleValue();
+    }
+
+    /**
+     * True when collection plus currentDue equals the net amount at two decimal places.
+     */
+    public boolean isBalanced() {
+        return unaccountedAmount().signum() == 0;
+    }
+
+    private BigDecimal netAmount() {
+        return toAmount(rate).subtract(toAmount(discount)).subtract(toAmount(cancelAmount));
+    }
+
+    private BigDecimal unaccountedAmount() {
+        return netAmount().subtract(toAmount(collection)).subtract(toAmount(currentDue));
+    }
+
+    /**
+     * Converts an amount to decimal at two places, rounding half up. Throws NumberFormatException
+     * for NaN or infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
